A badge record built again for an award the user has already looked at always carries the unseen flag it was constructed with. Nothing lets it inherit the fact that an earlier record of the same badge and user was marked seen, so an old badge can be presented as new. Let a record take over the seen state of an earlier one, and let callers ask whether it stands for a new award. Small differences in award date must not count as new; a clearly later award must stay unseen. Equality and existing callers keep their behaviour.

The unseen flag is a mutable field of the record object, and the only way to change it after construction is setIsUnseen, which overwrites it with whatever the caller passes. A record has no notion of an earlier record for the same badge and user. If the user has already looked at a badge and a second record for it is built with the flag set, the second one says unseen and the knowledge from the first is lost unless each caller copies it by hand.

This matters because of how records come into being. The sync converter builds each BadgeUserData with true for the flag, and the repository compares a stored record with another one through equals before it acts. The comment in equals says a record marked seen no longer equals its unseen copy, even with identical ids and date. So a synced copy of a seen badge probably looks like a change, and the unseen version probably replaces the seen one. Whether the repository guards against that elsewhere still has to be checked, but the record itself offers no help.

One tempting fix is to drop the flag from equality. I don't want that. A stored record and its marked-seen version really do differ, and code that relies on equals to notice the difference would stop noticing it. It would also only hide the symptom: the fresh record would still report isUnseen as true. The flag has to be settled on the fresh record, before it is compared or stored, so I add carryOverSeenState next to setIsUnseen and leave equality alone.

The second question is when two records stand for the same award. The ids are easy: uniqueId joins badge and user, so comparing it covers the pair. The date is harder. Demanding identical dates is too strict, because the repository also creates records locally with a server-adjusted client date, and the server's own stamp for that award is probably a little different. The database storage also turns the date into a string, which may cost the fraction of a second; I would still check that format. A tolerance of one minute absorbs both, and a real second award of one badge to one user within a minute is hard to imagine.

I make the date rule one-sided. A fresh record is a new award only if its date is later than the earlier record's by more than the tolerance. If its date is older, even by a month, the user has already seen the badge with a more recent date, and flagging it again would be wrong. A symmetric distance would get that case wrong. That is why the question is phrased as isNewAwardComparedTo rather than as a "same award" test, which would suggest symmetry. It is public because a caller may want the answer without touching the flag.

Take badge 42 and user 7. The earlier record has award time 1700000000000 in milliseconds and has been marked seen; the fresh one has 1700000000450 and is built with unseen true. Today the fresh record answers true from isUnseen and nothing in the class changes that short of setIsUnseen. With carryOverSeenState called on the fresh record, both unique ids are "42_7", the date is later by 450, which is not more than 60000, so the record is not a new award and isUnseen answers false.

Now let the fresh record be dated one day later, 1700086400000. It is later by 86400000, well above 60000, so isNewAwardComparedTo returns true, the flag stays true and the badge is rightly presented as new. In the first example equals is still false after the call, since the dates differ by 450. A caller comparing the two would still see a difference, but storing the fresh record would then keep the seen state.

The method only ever clears the flag. If the fresh record is already seen and the earlier one is not, it stays seen, because an older unseen state is no reason to undo what the user has done. A null argument is a normal case, namely a badge with no stored record yet, so it is accepted and leaves the flag as it is. An earlier record of another badge or user counts as a different award and likewise changes nothing; throwing there would make a loop over mixed records needlessly fragile.

Existing callers notice nothing until they use the new methods. The constructor, the setter and the "42_7" form of the unique id are untouched. The repository has to call carryOverSeenState with the stored record before it compares or saves, and that is a separate step. What does need touching here is the description at the top, and the comment in equals should point readers at the comparison that ignores the flag.

A test should pin the boundary: a date later by exactly 60000 clears the flag when the earlier record is seen, and 60001 does not. It should also cover an older date, a null argument, an unseen earlier record, a different user with the same badge, and a seen fresh record meeting an unseen earlier one. One last case worth having checks that two records with identical ids and dates, one seen and one unseen, are unequal before the call and equal after it.

@@ -1,17 +1,23 @@
 /*
  * Records that one user holds one badge, with the award date and a mutable unseen flag. Its unique
  * id joins the badge and user ids, giving one record per badge-user pair, and the database storage
- * uses it as the row key.
+ * uses it as the row key. A record built again for an award the user has already looked at can take
+ * over the seen state of the earlier record, so that it does not turn up as new.
  */
 package com.meldelix.words2.badge.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelix.wwf3.base.localstorage.ModelObject;
 
 import java.util.Date;
 
 public class BadgeUserData extends ModelObject {
+    // Two records of one award can carry slightly different dates, for example one set on the device
+    // and one set by the server. A date later by no more than this is not a new award.
+    private static final long SAME_AWARD_TOLERANCE_MS = 60 * 1000L;
+
     private final long badgeId;
     private final long userId;
     private final Date dateAwardedAt;
@@ -36,6 +42,19 @@
         this.unseen = unseen;
     }
 
+    /**
+     * Marks this record as seen if the earlier record was seen and this one is not a new award
+     * compared to it. Only ever clears the unseen flag: a record that is already seen stays seen,
+     * whatever the earlier record says.
+     *
+     * @param earlier the record known so far, or null if there is none, which changes nothing
+     */
+    public void carryOverSeenState(@Nullable BadgeUserData earlier) {
+        if (earlier != null && !earlier.unseen && !isNewAwardComparedTo(earlier)) {
+            this.unseen = false;
+        }
+    }
+
     public @NonNull String getUniqueId() {
         return this.uniqueId;
     }
@@ -54,6 +73,20 @@
 
     public boolean isUnseen() {
         return this.unseen;
+    }
+
+    /**
+     * Tells whether this record stands for an award the earlier record does not cover: another
+     * badge or user, or a date later by more than the tolerance. An older date is never a new
+     * award. The unseen flags play no part.
+     */
+    public boolean isNewAwardComparedTo(@NonNull BadgeUserData earlier) {
+        if (!this.uniqueId.equals(earlier.uniqueId)) {
+            return true;
+        }
+
+        long laterByMs = this.dateAwardedAt.getTime() - earlier.dateAwardedAt.getTime();
+        return laterByMs > SAME_AWARD_TOLERANCE_MS;
     }
 
     public static String getUniqueId(long badgeId, long userId) {
@@ -75,7 +108,8 @@
         if ((badgeUserData != null) && badgeUserData instanceof BadgeUserData) {
             BadgeUserData badge = (BadgeUserData) badgeUserData;
             // Equality also requires the same unseen flag, so a record marked seen no longer
-            // equals its unseen copy, even with identical ids and date.
+            // equals its unseen copy, even with identical ids and date. To compare awards without
+            // regard to the flag, use isNewAwardComparedTo.
             if ((this.badgeId == badge.badgeId) && (this.userId == badge.userId)
                     && this.dateAwardedAt.equals(badge.dateAwardedAt)
                     && this.uniqueId.equals(badge.uniqueId)
